When the input channel format changes while the circular buffer holds records, the switch to the new format happens before it is known whether records can be created in that format. If they cannot, the caller gets a configuration exception but the buffer has already moved on, and the held records are never put back. That history is what gets correlated, so losing it on a refused change is costly. Such a failure should still be reported as a configuration failure of this processor, but leave format and records as they were. Successful changes should carry records over as today, matched by field name and in order.

The method `configure` does three things when the buffer already holds records: it gathers them into `storage`, it passes `newFmt` to `super.configure`, and then it rebuilds each record in the new layout and feeds it back through `super.processInput`. The order of the last two steps is the trouble. Creating records in the new format can fail, and the code knows it, because it wraps `newFmt.createRecord()` in a catch that raises a `ConfigurationException` carrying this processor. By then the superclass has already accepted the new format.

What the caller is left with is an exception that says the configuration failed and a buffer that has been configured anyway. The saved records exist only in the local `storage` array, and they go away with the stack frame. Since the present code finds it necessary to add every record again after `super.configure`, that call probably empties the buffer, so the history is gone and cannot be recovered by going back to the earlier format.

There is a second fragility in the same ordering. The entries in `storage` are references into the buffer and not copies, and the comment beside them says they stay valid only while the buffer keeps those objects. They are read after `super.configure` has run, and while `processInput` is writing. If the superclass ever kept its field objects across a format change, adding the first record could overwrite a later one that is still waiting to be read. Whether it does so today still has to be checked there, but this method should not depend on the answer.

Both points have the same remedy: do all the preparation while the buffer is still in its old state. I create one new-format record per held record, copy the matching fields into them, then call `super.configure`, and only then add the finished records. The step that is known to fail comes first, and by the time the superclass changes anything, nothing more is read through the old references.

The obvious alternative is to leave the order alone and, in the catch, configure the superclass with `oldFmt` again and re-add the old records. I do not like that. The rollback is itself a configuration that can fail, it makes the superclass go through two changes for a request that was refused, and it still reads from references after the buffer has been reconfigured. Creating a single trial record up front would be smaller, but it would leave the reference problem in place and would still create records later, where a failure hurts.

Building a full record for each held one also makes the separate `emptyData` record unnecessary. At present a single `newData` array is reused for all records, so a field that is new to the format has to be reset from `emptyData`. A record fresh from `createRecord` already holds those same default values, so a field without a counterpart in the old format can simply be left alone. The price is a set of converted records in memory during the change, which is bounded by the number of records held and is released when the method returns.

The name lookup becomes simpler too. Today `oldFmt.findField` is called for every field of every record, and each miss throws and catches a `NoSuchFieldException`, although the answer depends only on the two formats. With all target records available at once, I can put the field loop outside and the record loop inside, so each name is resolved once. This follows from the new arrangement rather than being a goal in itself, but it keeps the conversion short.

Take an old format with fields x and y holding the records (1, 10) and (2, 20), and a new format with fields y and z. The present lines switch the format, then add (10, default) and (20, default), making four lookups of which two miss. The new lines prepare the same two records before the switch, with two lookups of which one misses, and then add them in the same order. The records handed to `processInput` carry equal values in both cases.

Now let `createRecord` throw for that new format. With the present lines `super.configure(newFmt)` has already completed, the exception leaves the method, and neither (1, 10) nor (2, 20) is added back. With the new lines the same exception, with this processor set on it, is raised before the superclass hears of the new format, so the old format and both records are still in place. If creation succeeds but the superclass refuses the format, its exception reaches the caller just as before. The existing catch around that call only rethrows, so I can drop it without any effect.

One difference appears when a format would fail both ways: the caller now sees the failure raised here instead of the one from the superclass. Both are a `ConfigurationException`, so a handler for that type still works. An empty buffer, or a first configuration with no old format, skips the conversion entirely and goes straight to `super.configure`, which means records are not created in advance and a bad format surfaces only where it does now.

Matched fields are now transferred with `copy` into a field that the new format created, where the present code puts the old field object itself into the record. Because the present code passes the same `newData` array for every record, `processInput` must already take over values rather than keep the array, so this is probably the same copy made one step earlier. If a name survives but its type changes, the outcome still depends on how `copy` treats the two types, and I do not try to settle that here.

A test should first pin the refused change: fill the buffer with two records, configure it with a descriptor whose `createRecord` throws, expect the `ConfigurationException`, and check that the count and both records are unchanged. A second test should cover the successful case with one kept, one dropped and one new field, checking values, defaults and order. I would use distinct values in every record there, since a mix-up between field objects would otherwise go unnoticed.

@@ -7,7 +7,8 @@
 
 /**
  * This data processor is used to store the record in fixed length queues to
- * be correlated.
+ * be correlated. Records that are already held are carried over when the
+ * format of the input channel changes.
  */
 public class DynCircularBuffer extends CircularBuffer {
     /**
@@ -24,7 +25,10 @@
     }
 
     /**
-     * Process a change in input channel format.
+     * Process a change in input channel format. Records held by the buffer are
+     * converted to the new format, matching the fields by name. If records
+     * cannot be created in the new format, the buffer keeps its old format and
+     * all of its records.
      *
      * @param newFmt    The new format for the input channel
      * @throws DataModel.ConfigurationException
@@ -34,6 +38,7 @@
             throws DataModel.ConfigurationException {
         boolean needDataCopy = false;
         IDataField storage[][] = null;
+        IDataField converted[][] = null;
         // The old format is captured before super.configure replaces it, because it is needed to
         // map stored fields by name.
         IChannelDescriptor oldFmt = super.fmt;
@@ -46,7 +51,8 @@
                 storage = new IDataField[numElm][];
                 for (int i = 0; i < numElm; i++) {
                     // These are references into the buffer and not copies, so they stay valid only
-                    // while the buffer keeps those objects.
+                    // while the buffer keeps those objects. They must not be used once
+                    // super.configure has been called.
                     Object ref = super.getReferenceToRecord(i);
                     storage[i] = (IDataField[]) ref;
                 }
@@ -54,55 +60,50 @@
             }
         }
 
-        // Inform CircularBuffer about the new format
-        try {
-            // Stored data is re-added after the new format is applied, in its original order from
-            // index 0.
-            super.configure(newFmt);
-        }
-        catch (DataModel.ConfigurationException e) {
-            // Just forward exception
-            throw e;
-        }
-
-
-        // Copy data using the new format
+        // Convert the data while the buffer still has its old format
         if (needDataCopy) {
-            // Restore the data using the new format rules
-            IDataField[] newData;
-            IDataField[] emptyData;
+            converted = new IDataField[numElm][];
             try {
-                newData = newFmt.createRecord();
-                emptyData = newFmt.createRecord();
+                // Each stored record gets a record of its own, which starts with default values
+                for (int i = 0; i < numElm; i++) {
+                    converted[i] = newFmt.createRecord();
+                }
             }
             catch (Exception e) {
                 // Records that cannot be created in the new format are reported as a configuration
-                // failure of this processor.
+                // failure of this processor. CircularBuffer has not seen the new format yet, so
+                // the old format and the stored data stay in place.
                 DataModel.ConfigurationException c = new DataModel.ConfigurationException("");
                 c.setDataProcessor(this);
                 throw c;
             }
 
-            for (int i = 0; i < numElm; i++) {
-                // Copy by field to match by name
-                for (int j = 0; j < newFmt.fieldCount(); j++) {
-                    int cidx;
-                    try {
-                        cidx = oldFmt.findField(newFmt.fieldName(j));
-                    }
-                    catch (NoSuchFieldException e) {
-                        // Fields new to the format are filled with default values from an empty
-                        // record.
-                        newData[j].copy(emptyData[j]);
-                        continue;
-                    }
-
-                    // Fields match, restore stored data
-                    newData[j] = storage[i][cidx];
+            // Copy by field to match by name
+            for (int j = 0; j < newFmt.fieldCount(); j++) {
+                int cidx;
+                try {
+                    cidx = oldFmt.findField(newFmt.fieldName(j));
+                }
+                catch (NoSuchFieldException e) {
+                    // Fields new to the format keep the default values of the created records.
+                    continue;
                 }
 
-                // write data into CircularBuffer
-                super.processInput(newData);
+                // Fields match, take over stored data of all records
+                for (int i = 0; i < numElm; i++) {
+                    converted[i][j].copy(storage[i][cidx]);
+                }
+            }
+        }
+
+        // Inform CircularBuffer about the new format
+        super.configure(newFmt);
+
+        // Stored data is re-added after the new format is applied, in its original order from
+        // index 0.
+        if (needDataCopy) {
+            for (int i = 0; i < numElm; i++) {
+                super.processInput(converted[i]);
             }
         }
     }
